When a user taps the clear icon, the screen holding the field cannot tell that from the text being deleted by hand. Let a screen react to the icon tap itself, for instance to reset a search at once. Fields that don't use this behave as before.

When a finger lifts inside the strip taken up by the right drawable, onTouchEvent calls setText("") and passes the event on to super. Nothing else leaves that branch. A screen can attach its own TextWatcher, but all it learns is that the text is now empty, which is equally true after backspacing the last character or after a setText from code. One screen in the program has a field of this type named search, and there the difference probably matters: a deliberate clear should restore the full list, while a momentarily empty field in the middle of typing need not.

The touchable branch is the only place where the cause is known for certain, so the notification belongs there. Reporting from a text watcher would need an extra flag to recognise the icon tap, and having screens install their own touch listener would mean repeating the padding arithmetic outside the view. I prefer a single-method interface with a setter, in the usual style of Android views, so that a lambda works and passing null removes the listener.

Order matters. I call the listener after setText(""), so that a callback reading the field finds it empty and text watchers have already run. The event still reaches super afterwards, as it does today. With no listener set, the null check skips the call and the tap only empties the text.

Take a field 300 px wide with a total right padding of 30 and a plain right padding of 10, holding "milk". An ACTION_UP at x = 280 lies between 270 and 290, so the text becomes empty; today that is all, and with a listener set it is now also called once. At x = 100 neither the clearing nor the callback happens. A test should pin down both positions, check that the text is already empty inside the callback, and confirm that setText("") from code does not trigger it.

@@ -23,6 +23,14 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +84,21 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // Called after setText, so the listener already finds the field empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it. Text emptied by typing or
+     * from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
